Path parsing drops text it cannot use and says nothing. Stray characters before or between commands are skipped, and numbers that do not fill a complete argument group disappear, so a damaged path string draws a wrong shape with no hint why. Callers should be able to opt in to a strict parse through parsePathData that refuses such text with an IllegalArgumentException. The message should name the offending character or command and its position in the string. Calls that do not ask for this must keep the results they get today.

parsePathData is tolerant in two ways that both hide damaged input. The search for the next command letter walks forward one character at a time, and whatever is not a letter, or is an e, is passed over without any check. The second place is the argument handling: the A branch computes last as count - 7 and loops while i <= last, so numbers after the last complete group are never used. Its own comment says that an unfinished last group is ignored.

Both behaviours are reasonable defaults, because a renderer often prefers a partial shape to none. They are poor when someone wants to know whether a path string is intact. The caller gets a list of nodes in either case, and nothing in that list says that part of the text was lost.

Take "A5 5 0 0 1 10 10 20 20". The A collects nine numbers, so last is 2, one arc is built at i = 0, and the next index, 7, ends the loop. The final 20 20 vanishes. With strict set, the group size for A is 7 and 9 % 7 is 2, so the call throws "Command A at 0 takes numbers in groups of 7 but has 9". Without strict, the same text still gives the one arc.

Take "10 20 L5 5" as the other kind of loss. Today the search moves past every character of "10 20 " and stops at L, so the two leading numbers are lost. In strict mode the first character is neither a letter nor a separator, and the call throws "Unexpected character '1' at 0". The position is an index into the string as passed in, because the trimming only moves start and end and s itself is never cut.

I make this an optional parameter that defaults to false. Throwing unconditionally would break anyone who relies on the tolerant result. A separate validating function would need its own copy of the scanning rules, and the two copies could drift apart. The checks belong where the text is being dropped. With @JvmOverloads next to @JvmStatic, the two-argument JVM method also remains for callers that are already compiled against it.

The stray character check goes between the letter test and the end-of-text test in the search loop. That order matters: the last character of the text has to be checked too, before command is replaced by the zero character. Whitespace and commas stay acceptable there, because the number loop already treats both as separators. Strict is therefore about lost text and not about full SVG grammar, so a trailing or doubled comma still passes.

One detail needs care. The number loop normally ends when the scanner returns NaN, for instance on reaching the next command letter, so NaN alone is no error. The scanner also returns a position, though, and it may probably lie past a character that it tried and rejected, such as a lone minus sign. In "M1 2-L3 4" the minus could then be swallowed before the search loop gets to look at it. In strict mode I therefore move pos back to where that failed read began. The search then starts at the rejected character and either accepts it as a command or reports it, here at index 4.

The group check runs after the numbers are read and before the when, while start still holds the index of the command letter. It also rejects a count of zero, because zero is divisible by every group size and an L without numbers would otherwise pass. A comma directly after the letter, as in "L,5 5", probably ends the reading at once with no numbers, and strict then reports a count of 0.

Z takes no arguments, and count may still hold the previous command's value when Z is reached. The group size for it is therefore 0, which turns the check off. Letters that are not commands get 0 as well, so they go on to the when, which I expect to reject them in its own way. Numbers after a Z are not read as arguments, so the search loop meets them and reports them as unexpected characters.

Repeated arcs have a limit that strict brings to light. The single-character flag read applies only while count is 3 or 4, that is, in the first group. In "a5 5 0 0 1 10 10 5 5 0 01 20 20" the second 01 is probably read as one number, which leaves 13 numbers. The tolerant parse loses the second arc, while strict throws because 13 is not a multiple of 7. I leave the flag reading alone, since changing it would alter today's results, and the KDoc states the limit.

Code that never calls parsePathData is not affected. ActionTask, for example, only constructs a DataHolder from a context and a long-press listener, and no constructor changes. The separator test moves into a small helper so that the number loop and the new check share one rule. It has the same two conditions as before, so the tolerant path skips exactly the same characters.

Tests should run each damaged string in both modes: the tolerant call must return the same nodes as now, and the strict call must throw with the right index. Useful cases are the two strings above, an L with no numbers, a number after Z and a minus before a letter. An intact path with mixed spaces and commas must give equal node counts in both modes, and empty text must give an empty list. One more case should surround a bad path with spaces, to pin down that positions refer to the untrimmed string.

@@ -291,9 +291,16 @@
          * holder.value must be a FloatArray with at least one slot, used as a reusable argument
          * buffer. When it fills, a doubled copy is stored back into holder, so later calls reuse
          * the bigger buffer.
+         *
+         * By default, text that cannot be used is dropped without notice. With strict set, an
+         * IllegalArgumentException is thrown instead, both for a stray character that is not a
+         * separator and for a command whose numbers do not fill whole groups. Positions in the
+         * messages are indexes into s. Arc flags written without separators are understood only in
+         * the first group of an arc command, so strict rejects them in later groups.
          */
         @JvmStatic
-        fun parsePathData(s: String, holder: DataHolder): ArrayList<Any> {
+        @JvmOverloads
+        fun parsePathData(s: String, holder: DataHolder, strict: Boolean = false): ArrayList<Any> {
             val nodes: ArrayList<Any> = ArrayList()
 
             // Characters with codes up to 32 (space and control characters) are trimmed from both
@@ -325,6 +332,10 @@
                     if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                         break
                     }
+                    // This runs before the end test below, so the last character is checked too.
+                    if (strict && !isSeparator(command)) {
+                        throw IllegalArgumentException("Unexpected character '$command' at $start")
+                    }
                     // Text that ends without another letter gives command 0. The branch below then
                     // moves start to the end, which stops the parse.
                     if (pos >= end) {
@@ -348,6 +359,7 @@
                         // Reads numbers until the scanner returns NaN or the text ends. Whitespace
                         // and commas count as separators.
                         do {
+                            val numberStart = pos
                             // Arc flags (arguments 3 and 4) are single characters.
                             val packed = if (isArc && 3 <= count && count < 5) {
                                 NumberScanner.nextFloat(pos, Math.min(pos + 1, end), s)
@@ -374,21 +386,35 @@
                                     System.arraycopy(args, 0, grown, 0, args.size)
                                 }
                                 count = next
-                            }
-                            while (pos < end && (s[pos].code <= 32 || s[pos] == ',')) {
+                            } else if (strict) {
+                                // The scanner may have moved past characters it rejected. Going
+                                // back lets the command search accept or report them.
+                                pos = numberStart
+                            }
+                            while (pos < end && isSeparator(s[pos])) {
                                 pos++
                             }
                         } while (pos < end && !number.isNaN())
                     }
                     val args = holder.value as FloatArray
+                    if (strict) {
+                        // The branches below use whole groups only, so leftover numbers have to be
+                        // caught here. start still points at the command letter.
+                        val groupSize = numbersPerGroup(command)
+                        if (groupSize > 0 && (count == 0 || count % groupSize != 0)) {
+                            throw IllegalArgumentException(
+                                "Command $command at $start takes numbers in groups of $groupSize but has $count")
+                        }
+                    }
                     // Only M and m use this, because their first pair is the move and later pairs
                     // start at index 2.
                     var index = 2
                     when (command) {
                         'A' -> {
                             // Arguments are taken in groups of seven, and an unfinished last group
-                            // is ignored. With count 16, last is 9, so arcs are built at i = 0 and
-                            // i = 7, and i = 14 stops the loop, leaving 2 numbers unused.
+                            // is ignored unless strict has rejected it above. With count 16, last
+                            // is 9, so arcs are built at i = 0 and i = 7, and i = 14 stops the
+                            // loop, leaving 2 numbers unused.
                             val last = count - 7
                             var i = 0
                             while (i <= last) {
@@ -571,6 +597,29 @@
                 }
             }
             return nodes
+        }
+
+        /**
+         * Whitespace (codes up to 32) and commas may stand between numbers and commands.
+         */
+        private fun isSeparator(c: Char): Boolean {
+            return c.code <= 32 || c == ','
+        }
+
+        /**
+         * How many numbers one node of the given path command takes. Capital and small letters take
+         * the same amount. Z takes none, and letters that are no command also give 0, so that
+         * parsePathData reports them as unknown.
+         */
+        private fun numbersPerGroup(command: Char): Int {
+            return when (command.lowercaseChar()) {
+                'a' -> 7
+                'c' -> 6
+                'q', 's' -> 4
+                'l', 'm', 't' -> 2
+                'h', 'v' -> 1
+                else -> 0
+            }
         }
     }
 
